A page with two fields of the same dimension, say a start year and an end year, gets the single-member F7 only on the field keyed exactly "year". A second field keyed like "year_to", with an F7 type configured, should also offer the model's year members, so range pages behave consistently.

onGetSingleMemberF7 uses the field key for two things at once: it looks up the configured F7 type by it, and it treats it as the dimension number through DimTypesEnum. Keys on a page have to be unique, so at most one field can be called "year". Any second year field fails the DimTypesEnum.include(key) test and keeps its default control, even when the plug-in has given it an F7 type.

I want the key to keep identifying the field while the dimension number is worked out from it. Asking plug-ins for a second map from key to dimension would also do, but both base plug-ins call this method with the same three arguments, and that signature is better left alone. A suffix after an underscore needs no new argument. The whole key is tried first, so a dimension number that itself contains an underscore still means that dimension; only when that fails is the part before the last underscore tried.

Take "year_to" with a type configured and a nonzero model id. Today include("year_to") is presumably false, so the method returns early. With the change the number resolves to "year" and the dimension id is looked up for that. Plain "year" resolves to itself and reaches the same lookup as now. "_year" has nothing before its underscore and "remark_to" has a prefix that is presumably no dimension, so both keep their control.

The visible difference for existing pages is limited to suffixed keys that already have a type configured: they start to get the F7. Fields without a type are still left alone before the key is even examined. A test should pin down "year", "year_to", "_year" and a suffixed key without a type. It still has to be checked that the F7 is created under the full field key and not the dimension number, since otherwise two fields would probably collide.

@@ -77,21 +77,36 @@
     }
 
     /**
+     * The dimension number a field key stands for: the key itself, or else its part before the last
+     * underscore ("year_to" is a field of "year"). null when neither is a dimension number.
+     */
+    private static String getDimNumber(String key) {
+        if (DimTypesEnum.include(key)) {
+            return key;
+        }
+        int pos = key.lastIndexOf('_');
+        String prefix = pos > 0 ? key.substring(0, pos) : null;
+        return prefix != null && DimTypesEnum.include(prefix) ? prefix : null;
+    }
+
+    /**
      * Replaces the control of a dimension field (scenario, year, period...) by a single-member F7
-     * over the model's members of that dimension; other fields keep their control.
+     * over the model's members of that dimension; other fields keep their control. Further fields
+     * of the same dimension carry a suffix after an underscore, such as "year_to".
      */
     static void onGetSingleMemberF7(BCMBaseFunction plugin, Map<String, SingleF7TypeEnum> types, OnGetControlArgs e) {
         String key = e.getKey();
         SingleF7TypeEnum type = types.get(key);
         long modelId = plugin.getModelId();
         // Leaves the default control in place when the field has no F7 type, the page has no model
-        // yet, or the key is not a dimension number.
-        if (type == null || modelId == 0L || !DimTypesEnum.include(key)) {
-            return;
-        }
-        // The field key doubles as the dimension number; a model without that dimension gives null
+        // yet, or the key does not stand for a dimension.
+        String dimNumber = type == null ? null : getDimNumber(key);
+        if (dimNumber == null || modelId == 0L) {
+            return;
+        }
+        // The dimension number comes from the field key; a model without that dimension gives null
         // or 0, and the field keeps its control.
-        Long dimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.getDimTypesEnumByNumber(key).getNumber());
+        Long dimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.getDimTypesEnumByNumber(dimNumber).getNumber());
         if (dimId == null || dimId == 0L) {
             return;
         }
